The spray form's diagnostics don't help when a selection goes wrong. A changed check prints only view details to standard output, and a stored choice that has no matching button is passed over silently. Record both in the Android log in terms of the form's rows and choices, leaving selection behaviour unchanged.

When a row's check changes, the listener writes one line with System.out.println: the RadioGroup object, checkedId, and getCheckedRadioButtonId(). The last two are normally the same number, and the group prints as a view description, so nothing says which row of the form was touched or what was selected in it before. The sync step has the opposite problem. Its own comment says that an id with no mapped button leaves the group's check as it was, and nothing is reported, so the screen can disagree with the model without a trace.

I move both to android.util.Log under one class tag, so they can be filtered together. The check change is a debug message, since it is ordinary use, and the unmatched id is a warning, since it means the stored selection cannot be displayed. For the check change I log the row's id and title, the selected id held so far, and the checked button's text along with its view id. I considered only swapping println for Log.d with the same arguments, but that would keep a message that nobody can tie to a row. The message stays at the top of the listener, before checkNull() can run, so the selected id it shows is the outgoing one.

Take a row with id "12" and title "Door", whose selected id is "31", when the user picks the button labelled "Metal". Today the output is "###onCheckedChanged:" followed by the group's description and the view id twice. With the new message it reads "Row 12 (Door) check changed: selected id was 31, checked button is Metal", with the view id in brackets. If that row instead holds selected id "99" and no button maps to it, the sync says nothing today; it will warn that selected id 99 in row 12 (Door) has no button.

A cleared check arrives as -1, for which no button is found, so the text falls back to "none" rather than failing on a null button. A row with no earlier choice simply prints null. The warning sits in the sync step, so it probably repeats on each emission while the mismatch lasts; I accept that, because remembering which ids were already reported would add state purely for logging. A test should pin down that an unmatched id still leaves the group's check alone, and that clearing a check logs without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SprayItemView extends LinearLayout {
+    private static final String TAG = "SprayItemView";
+
     /**
      * Keyed by SprayItem2 id and filled only during the one-time build, so rows that appear in
      * later emissions have no entry.
@@ -156,6 +159,11 @@
                                     // an id with no mapped button leaves the group's check as it
                                     // was.
                                     rb.setChecked(true);
+                                } else {
+                                    // The model holds a choice that this form cannot show.
+                                    Log.w(TAG, "Selected id " + sprayItem2.getSelectedId()
+                                            + " in row " + sprayItem2.getId()
+                                            + " (" + sprayItem2.getTitle() + ") has no button");
                                 }
                             }
 
@@ -163,7 +171,13 @@
                                 @Override
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                                    System.out.println("###onCheckedChanged:" + group + " " + checkedId + " " + group.getCheckedRadioButtonId());
+                                    // Logged before the model is touched, so the selected id shown
+                                    // is the outgoing one.
+                                    RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                                    Log.d(TAG, "Row " + sprayItem2.getId() + " (" + sprayItem2.getTitle()
+                                            + ") check changed: selected id was " + sprayItem2.getSelectedId()
+                                            + ", checked button is " + (checked == null ? "none" : checked.getText())
+                                            + " (view id " + checkedId + ")");
                                     // RadioGroup reports -1 when its check is cleared.
                                     if (checkedId == -1) { // 清除
                                         sprayItem2.checkNull();
